The choice popup can lose or repeat the user's answer. When the system recreates the sheet, for example on rotation, the title the user already picked is gone and has to be picked again before it can be confirmed. In the other direction, a second quick tap on the confirm button can send the same selection again before the sheet is gone.

A pick should survive recreation and stay confirmable, and one showing of the popup should report at most one selection. A popup opened afresh must still start with nothing picked.

The user's pick currently lives in one place, the `lateinit var selectedTitle`. `subscribeOnSelectItem` enables `selectionButton` and then stores `onSelectItem.item` there. The click listener reads `selectedTitle` when it builds `OnPopupSelected`. Nothing writes the title to a `Bundle`, and `onViewCreated` passes its `bundle` to the superclass without reading a title from it. The pick is therefore tied to one fragment instance, and the enabled state of the button is tied to one view.

When the activity is recreated, the fragment manager builds a new fragment instance and a new view. The new `selectedTitle` is uninitialised, and the new button has whatever state the layout gives it, which is probably disabled, since the handler exists to enable it. In that case the user has to pick again. If the layout left the button enabled, a click would be worse, because reading `selectedTitle` would throw `UninitializedPropertyAccessException`.

The second gap is in the listener, which emits and then calls `dismiss()` without recording that an answer has gone out. For a dialog fragment, dismissal normally schedules the removal instead of finishing it inside the call. A quick second tap can then reach the same listener and emit `OnPopupSelected` again. A late `OnSelectItem` can also overwrite the title in that interval, so the two events could even carry different titles.

Both gaps come from the same cause: the fragment has no explicit state for its answer. I want two facts beside the title, namely whether there is a pick and whether it has been confirmed. The button's enabled state should be derived from those two facts in one helper, `renderSelection()`. The view creation, the pick handler and the click can then all call that helper instead of setting the button separately.

For the pick itself, the saved instance state is the natural place. `onSaveInstanceState` writes the title under a private key only when there is a pick, and `onCreate` reads it back. I could keep the title in `hfsPlusChoiceViewModel`, but a plain view model does not outlive process death. It would also move a detail of this sheet into a class whose job here is to fetch the config. I prefer `onCreate` to `onViewCreated` for the restore, because it runs once per creation of the fragment and before any view exists. A restored title therefore cannot replace a newer pick that arrives while the view is being set up.

I considered deriving the presence of a pick from `::selectedTitle.isInitialized`, which would avoid another field. The trouble is that a `lateinit` property cannot be cleared. If somebody keeps a fragment instance and shows it again after it was dismissed, the property still holds the old title, and the popup would open with its button already enabled. A separate `hasSelection` flag that `onCreate` sets from the saved state avoids this. `onCreate` also resets `isConfirmed` for the same reason, since otherwise a reused instance would never answer again.

Take a user who picks "Plan B" and rotates the device before confirming. Under the present code the title is not saved, so the new instance has no `selectedTitle` and cannot send "Plan B" until the user picks it again. With the new code the bundle carries "Plan B", `onCreate` sets `selectedTitle` to "Plan B" and `hasSelection` to true, and `renderSelection()` enables the button. A click then emits `OnPopupSelected` with the tag and "Plan B".

Now take a pick of "Plan A" followed by two clicks that both arrive before the sheet is gone. The present listener runs in full each time and emits `OnPopupSelected` with "Plan A" twice. In the new listener the first click sets `isConfirmed` and emits once, and the second click returns at the check. I set the flag before the emit, so a handler that reacts synchronously cannot cause a second answer either. Disabling the button alone is not enough, because a click that the view has already posted can still run after the button is disabled, so the listener needs its own check.

The pick handler has to respect the confirmation too. Once `isConfirmed` is true it returns early, so a late pick neither changes `selectedTitle` nor enables the button again. Before confirmation it behaves as it does today: a pick of "Plan A" followed by "Plan B" leaves "Plan B" as the title and the button enabled.

Some cases should stay quiet. A recreation with no pick writes no key, so `getString` returns null, `hasSelection` is false and the button is disabled. If only the view is rebuilt while the instance stays, `onCreate` does not run again, the fields keep their values, and `onViewCreated` applies them to the new button. I do not save `isConfirmed`, because a confirmed sheet is already on its way out and should not normally be restored.

Callers need no adjustment. The store home screen creates the popup through `newInstance()` with no arguments, and that call keeps its signature. `selectedTitle` keeps its name, type and visibility, and the event still carries the tag and the title. Two things still have to be checked. One is whether the embedded choice component highlights the restored title after a recreation, because this fragment restores only its own title and button. The other is what should happen when the config requested in `onDidResume` no longer offers that title, since the restored title is not compared with the config.

The tests should pin down the state, not the layout. One should pick a title, recreate the fragment, and expect an enabled button and a single event with that title. Another should recreate the fragment without a pick and expect a disabled button. A third should perform two clicks in a row and expect one event. A fourth should deliver a pick after the confirmation and expect the title to be unchanged. The last should show the same instance again after a confirmation and expect it to start without a pick and to be able to answer again.

@@ -4,7 +4,9 @@
  * On each resume, the view model is asked for its config through the fragment's eventObservable.
  * Picks come back through the subscribed OnSelectItem handler, which stores the title and enables
  * the button. The button click then emits OnPopupSelected with the fragment tag and that title,
- * and dismisses the sheet, so a pick must arrive before the click reads selectedTitle.
+ * and dismisses the sheet, so the button stays disabled until a pick has arrived.
+ * The picked title is kept in the saved instance state, so a recreated sheet can still confirm it.
+ * Only the first click is answered; later clicks and picks are ignored while the sheet closes.
  */
 package com.mitalin.ui.module.hfsplus
 
@@ -31,6 +33,9 @@
     BaseBottomSheetDialogFragment<HfsPlusChoicePopupBinding>() {
 
     companion object {
+        // Key of the picked title in the saved instance state, absent while nothing is picked.
+        private const val STATE_SELECTED_TITLE = "hfsPlusChoice.selectedTitle"
+
         /**
          * Builds the fragment with only the arguments from getDefaultBundle(false) and adds no
          * extra keys.
@@ -44,7 +49,23 @@
         }
     }
 
+    /**
+     * Title of the last pick, either made in this instance or restored from the saved state. It is
+     * only meaningful while hasSelection is true.
+     */
     lateinit var selectedTitle: String
+
+    /**
+     * Kept apart from selectedTitle because a lateinit property cannot be cleared when the same
+     * instance is shown again.
+     */
+    private var hasSelection = false
+
+    /**
+     * Set by the first click on the button. The sheet may still be there for a moment after
+     * dismiss(), and nothing that arrives then may change or repeat the answer.
+     */
+    private var isConfirmed = false
 
     /**
      * Bound lazily on first access, which in this class is onDidResume, so the view model is not
@@ -52,6 +73,18 @@
      */
     val hfsPlusChoiceViewModel: HfsPlusChoiceViewModel by lazy {
         ViewModelBinder.bindFragment(this, HfsPlusChoiceViewModel::class.java).getValue()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved title the popup starts with nothing picked, even if this instance was
+        // shown and confirmed before.
+        val restoredTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
+        if (restoredTitle != null) {
+            selectedTitle = restoredTitle
+        }
+        hasSelection = restoredTitle != null
+        isConfirmed = false
     }
 
     override fun onDidResume() {
@@ -65,6 +98,13 @@
             HfsPlusChoiceComponent::class.java,
             viewBinding?.hfsPlusChoice?.root
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelection) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        }
     }
 
     override fun onShow(dialog: DialogInterface?) {
@@ -87,10 +127,17 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The button is new here, while the pick may be older than this view.
+        renderSelection()
         viewBinding?.apply {
             // Sends the last picked title with this fragment's tag, so a listener can tell which
-            // popup answered, and then closes the sheet.
+            // popup answered, and then closes the sheet. Only the first click gets that far.
             selectionButton.setOnClickListener {
+                if (isConfirmed) {
+                    return@setOnClickListener
+                }
+                isConfirmed = true
+                renderSelection()
                 EventObservable.get(lifecycleOwner)
                     .emit(
                         UserInteractionEvent::class.java,
@@ -106,10 +153,21 @@
 
     @Subscribe(HfsPlusChoiceComponent::class)
     fun subscribeOnSelectItem(onSelectItem: OnSelectItem<String>) {
-        // Each new pick overwrites the earlier title, and the button stays enabled after the first
-        // one.
-        viewBinding?.selectionButton?.isEnabled = true
+        // Each new pick overwrites the earlier title until the button is clicked. After that the
+        // answer is settled and further picks are dropped.
+        if (isConfirmed) {
+            return
+        }
         selectedTitle = onSelectItem.item
+        hasSelection = true
+        renderSelection()
+    }
+
+    /**
+     * Enables the button only while there is a pick that has not been confirmed yet.
+     */
+    private fun renderSelection() {
+        viewBinding?.selectionButton?.isEnabled = hasSelection && !isConfirmed
     }
 
     override fun getViewBinding(inflater: LayoutInflater): HfsPlusChoicePopupBinding {
